The product specification list can be long, and today the user has to scroll through every code and value row to find one entry, such as a dimension or a power rating. The adapter has no way to narrow what it shows. It should support the standard Android filtering mechanism, so a search field can narrow the list to rows whose code or value contains the typed text, ignoring case. Clearing the text should bring back the full list. The alternating row colours should follow the rows that are shown, and existing callers must keep working unchanged.

The adapter holds one list, `mItems`, which the caller passes into the constructor. Every part of the adapter reads that list directly. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and `getView` reads `spec` from the same list. The rows on screen are therefore always the full list, in the order the caller built it. A screen that wants a search box has nothing to hook into, because the adapter is a plain `BaseAdapter` with no `getFilter`.

The obvious route is the platform's own mechanism: implement `Filterable` and return an `android.widget.Filter`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)`. The filtering runs on a worker thread and the result is posted back to the UI thread. The other route the code suggests is to have the activity rebuild `listSpec` and construct a new adapter on every keystroke. That moves the matching logic into the screen, and it throws away the recycled rows and holders that `getView` works to keep. Keeping the matching inside the adapter also keeps it next to the only code that knows the rows are read through the "code" and "value" keys.

The adapter now keeps two lists. `mItems` stays the full set the caller handed in. A new `mFiltered` holds the rows currently shown, and the constructor sets it to the very same list reference. With no filter applied, the adapter behaves exactly as today. That includes the case where the caller later adds to `listSpec` and calls `notifyDataSetChanged`: the shared reference sees the new rows. `getCount`, `getItem` and the `spec` lookup in `getView` switch to `mFiltered`. The constructor signature does not change, so the existing `new ProductSpecificationAdapter(ProductViewMoreActivity.this, listSpec)` call compiles and shows the same rows as before.

The filter itself is a private inner class, so it can read `mItems` and write `mFiltered` directly. `getFilter` creates it lazily and then always returns the same instance. Reusing one instance matters because `Filter` cancels a pending request when a newer one arrives on the same object. A new filter per call would let results from fast typing arrive out of order.

In `performFiltering`, a null constraint or one that is blank after trimming returns `mItems` itself, not a copy. Clearing the search therefore restores the caller's live list rather than a snapshot. Otherwise the text is trimmed and lowercased with the default locale. Each map's "code" and "value" strings are lowercased the same way and tested with `contains`. A map missing either key gives null there, which is already tolerated in `getView` as null text. The helper treats null as "no match" instead of throwing on the worker thread. `publishResults` casts `results.values` back to the list type, with the unchecked warning suppressed at that method, stores it in `mFiltered`, and calls `notifyDataSetChanged`.

Take three specs: {code "Weight", value "2 kg"}, {code "Colour", value "Black"}, {code "Width", value "30 cm"}. Today `getCount` is 3 and the rows are grey, white, grey. After filtering with "w", the lowercased codes "weight" and "width" contain "w", while "colour" and "black" do not. `mFiltered` becomes [Weight, Width], `getCount` is 2, and the rows are grey then white. With "BLACK " the trimmed, lowercased query "black" matches only the Colour row, which shows at position 0 in grey. With "  " the constraint is blank and all three rows come back.

The colour comment in `getView` stays true as written: it talks about positions, and positions are now positions in the shown list. That is what a user expects, since the stripes stay alternating with no gaps. The `getItemId` comment does become incomplete. An id is the position in the shown list, so it also changes when rows before it are filtered out. I extend that sentence, and I update the class comment at the top to mention that rows can be narrowed through `getFilter`.

There are edge cases to be honest about. While a filter is active, `mFiltered` is a separate list. Rows the caller adds to `listSpec` afterwards are not shown until the filter runs again, and a caller that mutates the list should re-run the filter with the current text. `performFiltering` iterates `mItems` on the worker thread. The caller is expected to build `listSpec` before handing it over and only touch it on the UI thread, which probably holds for the product screen, but it still has to be checked if that screen ever refreshes specs while the user types. Lowercasing both sides with `Locale.getDefault()` keeps the comparison consistent under locales with special casing rules. A locale-insensitive match is not attempted, since the user types in the same locale the values are shown in.

Nothing else in the adapter needs to change. The holder setup, the typeface calls and the inflation of `row_product_specification` are untouched. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter`, `LinearLayout` and `TextView`, plus `java.util.Locale`.

A test should pin down several behaviours. A fresh adapter reports the full count and returns the caller's maps from `getItem`. Filtering with "w" on the three specs above yields a count of 2, with `getItem(1)` being the Width map. Matching is case-insensitive and ignores surrounding spaces. A map with no "value" key is matched by its code and never throws. Filtering with null or blank text restores the original count. After clearing, a row appended to the caller's list appears once `notifyDataSetChanged` is called, which proves the shared reference is restored rather than copied.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with specification rows, each a code beside a value read from a string map,
- * with alternating background colours by position. getView reuses the row the list passes back
- * when it has one, and takes that row's views from its tag instead of looking them up again.
+ * with alternating background colours by position. The rows can be narrowed through getFilter to
+ * those whose code or value contains a search text, ignoring case. getView reuses the row the list
+ * passes back when it has one, and takes that row's views from its tag instead of looking them up
+ * again.
  */
 package com.lansano.emax.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ProductSpecificationAdapter extends BaseAdapter {
+public class ProductSpecificationAdapter extends BaseAdapter implements Filterable {
 
 
     /**
@@ -32,27 +37,31 @@
 
     private Context context;
     private ArrayList<HashMap<String, String>> mItems;
+    // Rows currently shown; the same list as mItems whenever no search text is applied.
+    private ArrayList<HashMap<String, String>> mFiltered;
+    private SpecificationFilter specificationFilter;
 
 
     public ProductSpecificationAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
         this.context = context;
         this.mItems = mItems;
+        this.mFiltered = mItems;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mFiltered.size();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        return mItems.get(position);
+        return mFiltered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes if rows are inserted or removed
-        // before it.
+        // before it, or if rows before it are filtered out.
         return position;
     }
 
@@ -74,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HashMap<String, String> spec = mItems.get(position);
+        HashMap<String, String> spec = mFiltered.get(position);
 
 
         // Positions 0, 2 and 4 are grey, and 1, 3 and 5 are white. Both branches set a colour so a
@@ -91,4 +100,51 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (specificationFilter == null) {
+            specificationFilter = new SpecificationFilter();
+        }
+        return specificationFilter;
+    }
+
+    /**
+     * Keeps the rows whose code or value contains the search text, ignoring case and surrounding
+     * spaces. A null or blank text brings back the full list the adapter was created with.
+     */
+    private class SpecificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mItems;
+                results.count = mItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> spec : mItems) {
+                if (matches(spec.get("code"), query) || matches(spec.get("value"), query)) {
+                    matches.add(spec);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
